The scan screen never deals with focus. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. Many back cameras default to a mode that focuses only on request, so the picture stays soft and a QR code held close to the phone may never decode. The scanner should keep the preview in focus by itself. Where the camera focuses continuously, use that. Where it can only focus on request, repeat focusing at regular intervals while the camera is open. Fixed-focus cameras should work exactly as they do now.

Today `openCamera` calls `Camera.open()`, sets the preview display, publishes the preview size to `ScanFrameManager` and starts the preview. Then it begins the one-shot frame chain through `requestFrame`. Nothing along that path touches `Camera.Parameters` focus settings, and nothing calls `autoFocus`. The only parameter the class ever writes is the flash mode in `toggleFlashLight`. So the camera runs with whatever focus mode the driver picks.

On a lot of hardware that default is the plain "auto" mode. In that mode the lens moves only when `autoFocus` is called, so it sits wherever it was left. Frames reach ZXing blurred, `decodeWithState` throws for every frame, and the chain just keeps asking for the next frame. This is the root of the problem: the decoding loop is sound, but the frames it receives may never become sharp.

I want the camera to choose its own focus strategy once it opens. The choice depends on `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode. The driver then keeps focusing on its own and the class has nothing more to do. If the list only offers `FOCUS_MODE_AUTO`, I set that mode and run a repeating focus cycle myself. If neither is there (a fixed-focus lens, for example), or the list is null, I leave the parameters alone. Such a camera then behaves exactly as it does now.

I prefer continuous-picture over continuous-video because it reacts faster to a nearby subject, and a code held in front of the lens is just that.

The setting goes into a new private method, `configureFocus`. It is called right after `setPreviewDisplay` and before `startPreview`, since a focus mode is best in place before frames flow. It catches its own exception from `setParameters`. If I let that exception escape, it would land in `openCamera`'s catch block, which logs and calls `closeCamera`. A driver that rejects a focus mode would then lose the camera entirely, which is worse than scanning with the default focus. On failure the method logs in the same style as the flash code and leaves the cycle flag false, as it was cleared on entry, so no focus passes follow.

For the on-request case I need a repeating pass. I considered simply posting `autoFocus` every couple of seconds regardless of state. But overlapping `autoFocus` calls can make some drivers throw or cancel each other. So the next pass is scheduled only from the `AutoFocusCallback`, after the previous pass has completed. The interval is a new constant, `AUTO_FOCUS_INTERVAL_MS`, set to 2000 milliseconds.

The pass lives in `runAutoFocus`, wrapped in a `Runnable` field built once with a method reference. Building it once gives `mainHandler.removeCallbacks` the same instance to remove. `runAutoFocus` returns at once when `camera` is null or the cycle flag is off, so any stray post is harmless. If `autoFocus` itself throws, for instance because the preview has not really started yet, the method logs nothing and schedules another try after the same interval. That way a single failure does not end the cycle.

The callback runs on the looper of the thread that opened the camera, which is the main thread here. In any case it only posts to `mainHandler`, so every focus pass runs on the main looper, alongside all other camera calls in this class.

`openCamera` starts the first pass right after `startPreview` by calling `runAutoFocus()` directly. The `camera != null` guard at the top of `openCamera` already stops a second open, so the cycle cannot be started twice for one camera.

`closeCamera` is the other half. The first thing it now does is call `mainHandler.removeCallbacks(autoFocusTask)`, so a pass waiting out its interval is dropped. Inside the existing try block, it calls `cancelAutoFocus()` before clearing the preview callback and stopping the preview, but only when the cycle is active. That makes sure no callback from a pass still in flight fires later and posts a new task against a released camera. It sits inside the try because the existing comment there already says stop errors are ignored so `release` still runs, and I extend that comment to name the focus cancel. Next to `flashOn = false` I reset the cycle flag, so the state after a close is the same whether or not a camera was open.

Since `onPause` already calls `closeCamera` first, pausing the activity stops the focus cycle with no change to `onPause`. A later resume that reopens the camera runs `configureFocus` again and starts a fresh cycle. The same holds when `openCamera` fails partway and calls `closeCamera` from its catch block.

Some examples show the difference. Take a camera reporting the modes auto, continuous-picture and infinity. Today the mode stays at the driver default, often "auto", and `autoFocus` is never called, so the lens never moves. With the new lines the mode becomes continuous-picture, `autoFocusCycle` stays false, and `runAutoFocus` returns without doing anything. Now take a camera reporting only auto and infinity. Today it is equally unfocused. With the new lines it is set to auto and focuses once right after the preview starts, then again 2000 ms after each pass completes, until `closeCamera`. A fixed-focus camera reporting only fixed gets no parameter change and no cycle, exactly as today.

There is one interaction to check: `toggleFlashLight` reads `camera.getParameters()`, flips the flash mode and writes the whole set back. Because the parameters read back already carry the chosen focus mode, toggling the torch does not undo it. No other part of the class changes behaviour. The frame chain, the `scanning` flag, `handleDecode`, `restartScan` and the callers' use of `toggleFlashLight`, `handleDecode(path, null)` and `restartScan` are untouched. The cycle keeps running while scanning is paused on a result. That costs little and means the picture is already sharp when `restartScan` resumes the chain. The only new import is `java.util.List` for the supported-modes list.

A test with a mocked camera should pin down several things. The mode choice for each of the three kinds of supported list, including null. A rejected `setParameters` must leave the camera open with no cycle. With auto only, a completed `AutoFocusCallback` posts exactly one delayed task at 2000 ms. Finally, `closeCamera` removes a pending task and calls `cancelAutoFocus` before `release`, so a resume followed by a pause leaves nothing posted on `mainHandler`.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +60,20 @@
      * torch on.
      */
     private boolean flashOn;
+    /**
+     * Wait between two focus passes when the camera focuses only on request; the next pass is
+     * scheduled only after the previous one has finished.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the open camera focuses only on request, so runAutoFocus repeats focus passes on
+     * the main looper; false with continuous focus, a fixed lens or no camera.
+     */
+    private boolean autoFocusCycle;
+    /**
+     * One focus pass; posted again after each pass completes and removed when the camera closes.
+     */
+    private final Runnable autoFocusTask = this::runAutoFocus;
 
     /**
      * Worker that runs ZXing; built on each resume and quit on pause, when decodeHandler is nulled
@@ -166,6 +181,9 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
+            // Picks a focus mode before the preview starts; a camera that cannot focus keeps its
+            // defaults.
+            configureFocus();
             // Publishes the preview size to the ScanFrameManager singleton; closeCamera sets it
             // back to 0 by 0.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -173,6 +191,8 @@
                 ScanFrameManager.getInstance().setSurfaceSize(size.width, size.height);
             }
             camera.startPreview();
+            // With focus on request only, the first pass starts the repeating focus cycle.
+            runAutoFocus();
             // Starts the chain of one-shot frames.
             requestFrame();
         } catch (Exception e) {
@@ -184,10 +204,16 @@
     }
 
     private void closeCamera() {
+        // A focus pass waiting for its interval is dropped with the camera.
+        mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             try {
+                // A running focus pass is cancelled so its callback cannot schedule another one.
                 // The callback is cleared before stopping so no frame reaches a camera about to be
-                // released; stop errors are ignored so release still runs.
+                // released; focus and stop errors are ignored so release still runs.
+                if (autoFocusCycle) {
+                    camera.cancelAutoFocus();
+                }
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
             } catch (Exception ignored) {
@@ -196,8 +222,55 @@
             camera = null;
         }
         flashOn = false;
+        autoFocusCycle = false;
         // Resets the shared size to 0 by 0 until the next open.
         ScanFrameManager.getInstance().setSurfaceSize(0, 0);
+    }
+
+    /**
+     * Prefers continuous focus; falls back to focus on request with a repeating cycle, and leaves
+     * a camera with neither mode untouched. A rejected mode is only logged so the camera stays
+     * open.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycle = cycle;
+        } catch (Exception e) {
+            Log.e("CaptureActivity", "focus mode failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one focus pass and schedules the next once it completes; does nothing without a camera
+     * or when the camera focuses by itself.
+     */
+    private void runAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS));
+        } catch (Exception e) {
+            // autoFocus throws when the preview is not running yet; the pass is tried again later.
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     private void requestFrame() {
